The environment switch screen always asks for confirmation, even when the user taps the row of the environment the app is already running. Confirming then stores the same value again, wipes the cache and sends the user through the restart flow for nothing. The screen already knows which row is selected, because it marks it with an image, but it does not act on that.

Tapping the row that is already selected should only show a short notice that this environment is already in use. No dialog, no cache clearing, no restart. Tapping the other row should behave as it does today.

The screen has two option rows, llDev and llPro, plus a back button, all handled by one onClick. Both row clicks go straight to cutEnvironment with CUT_DEV or CUT_PRO. That method always opens the CustomDialogManager confirmation. On OK it swaps the row images, writes the chosen environment string under the key "switch_environment_bbw", clears mCache, shows the restart toast and starts MainActivity with isExitApp set to true. Nothing in that path checks whether the tapped row is the one already in effect.

initView does work out the current environment through URLEnvironmentConfig.isDevelopmentEnvironment() and isProductionEnvironment(). It only uses the answer to pick image resources, though. The resource 2131231553 goes to the active row and 2131231552 to the other. That knowledge goes no further, so a tap on the marked row is treated exactly like a tap on the unmarked one.

The class already has a public int field checkedType that nothing ever assigns or reads. It sits there as if meant for this, and I want to give it that job. It will hold CUT_DEV or CUT_PRO for the selected row, and a new CUT_NONE value of 0 when nothing is marked. Because 0 is the field's default, an activity whose config reports neither environment keeps checkedType at CUT_NONE without any extra code.

Selection is currently expressed in two places: the two branches in initView and the two branches inside ok(). Each writes the same pair of image ids by hand. If I add bookkeeping for checkedType, those four places would each need another assignment, and it would be easy for the image and the field to drift apart. So I want one small private method, markChecked(int type), that sets both images and records checkedType together. initView and ok() then call it instead of writing the ids themselves.

While I'm there I want to name the two resource ids. I'll call them ICON_CHECKED for 2131231553 and ICON_UNCHECKED for 2131231552. The naming follows directly from initView: in the development branch ivDev, the row for the active environment, gets 2131231553. The comment saying the ids are swapped between rows to mark the selected one confirms it. Once the literals live only in markChecked, the comment in initView that says "cutEnvironment uses the same pairs" is no longer accurate, so it goes. The comment about the neither-environment case gets a clause saying that checkedType then stays CUT_NONE.

The guard goes at the top of cutEnvironment, before the dialog is built. If type equals checkedType, it shows a short toast, "当前已是该环境，无需切换", and returns. I considered putting the check in onClick instead. Putting it in cutEnvironment keeps onClick a plain dispatch by view id. It also means any later caller of cutEnvironment gets the same protection. The analytics call at the end of onClick still runs for every click, including a refused one, because cutEnvironment simply returns and the switch falls through as before.

I don't want to disable the rows with setEnabled or setClickable for the active environment. A disabled row gives no feedback, so the user would not know why nothing happens. It also lingers: if the user switches and stays on the screen, the other row would need re-enabling. A toast is how this screen already talks to the user, so I'll use one here too.

Inside ok(), the order stays as the existing comment describes: the row images change first and the value is stored after. markChecked(type) replaces the two setImageResource calls at the head of each branch. The sp.putString calls stay in their type branches and store the same strings as before. The cache clearing, the restart toast and the MainActivity intent with isExitApp are untouched. I'll extend the comment to say that markChecked also records the selection, so a second tap on that row is refused.

Updating checkedType inside ok() matters. After a successful switch the stored value is the new environment, but the process still runs the old one until it is killed. The activity is not finished and startActivity for MainActivity is fired right away. If the user comes back to this screen without restarting, another tap on the just-chosen row would otherwise clear the cache and restart again for a value that is already stored. With checkedType following the confirmed choice, that tap is refused. A tap on the other row still prompts, which lets the user undo the choice before restarting.

cancel() remains empty. Dismissing the dialog leaves checkedType, the images and the stored value as they were, so the Javadoc's promise that nothing changes until the user confirms still holds. I'll add a sentence to that Javadoc about the early return for the row already selected.

Take a concrete case: the app is running with isDevelopmentEnvironment() true. Today, initView gives ivDev 2131231553 and ivPro 2131231552. A tap on llDev calls cutEnvironment(1) and the dialog opens. OK stores DevelopmentEnvironment under switch_environment_bbw again, clears the cache, shows "切换成功，请杀进程重新启动APP，并重新登录" and starts MainActivity with isExitApp true. With the change, initView calls markChecked(1), so the images are the same and checkedType is 1. The same tap hits the guard, shows "当前已是该环境，无需切换", and does nothing else.

In the same state, a tap on llPro calls cutEnvironment(2). Since 2 is not 1, the dialog opens exactly as before. On OK, markChecked(2) gives ivDev 2131231552 and ivPro 2131231553, the same ids the old branch wrote, and sets checkedType to 2. Then ProductionEnvironment is stored and the rest runs unchanged. The only difference a user can see on this path is that a later tap on llPro on this screen is refused.

In the edge case where the config reports neither environment, neither branch in initView runs. The layout's own images stay and checkedType is 0, which matches no row constant, so both rows prompt just as they do today. markChecked ignores any type other than CUT_DEV or CUT_PRO without touching checkedType, so an unexpected value cannot leave the field pointing at a row whose image was never set.

The public surface stays compatible. invoke still starts the screen the same way for the settings screen and the web plugin. The existing Robolectric test still builds the activity through setup(), which runs initView and now markChecked, with the same images as before. A test should pin down several things. After setup in a development configuration, checkedType equals CUT_DEV. A click on the development row opens no dialog and starts no activity. A click on the production row still opens the confirmation. Confirming it sets checkedType to CUT_PRO and swaps the image resources.

@@ -50,12 +50,26 @@
      */
     public final int CUT_DEV = 1;
     public final int CUT_PRO = 2;
+    /**
+     * Value of checkedType while no row is marked as the selected environment.
+     */
+    public final int CUT_NONE = 0;
+
+    /**
+     * Image resources for the selected row and for the other row.
+     */
+    private static final int ICON_CHECKED = 2131231553;
+    private static final int ICON_UNCHECKED = 2131231552;
 
     /**
      * Shared-preference key under which the chosen environment string is saved.
      */
     public String key = "switch_environment_bbw";
-    public int checkedType;
+    /**
+     * Row currently marked as selected: CUT_DEV, CUT_PRO or CUT_NONE. A tap on this row does
+     * not open the confirmation dialog.
+     */
+    public int checkedType = CUT_NONE;
 
     /**
      * Starts this screen from the given activity with a plain intent and no extras.
@@ -90,16 +104,12 @@
         ivPro = findViewById(R.id.iv_product);
         sp = App.getSharePreference();
 
-        // If the config reports neither environment, neither branch runs and the layout's own
-        // images stay.
+        // If the config reports neither environment, neither branch runs, the layout's own
+        // images stay and checkedType keeps CUT_NONE, so both rows still ask for confirmation.
         if (URLEnvironmentConfig.isDevelopmentEnvironment()) {
-            // The two resource ids are swapped between the rows to mark the selected one.
-            // cutEnvironment uses the same pairs.
-            ivDev.setImageResource(2131231553);
-            ivPro.setImageResource(2131231552);
+            markChecked(CUT_DEV);
         } else if (URLEnvironmentConfig.isProductionEnvironment()) {
-            ivDev.setImageResource(2131231552);
-            ivPro.setImageResource(2131231553);
+            markChecked(CUT_PRO);
         }
     }
 
@@ -123,21 +133,23 @@
 
     /**
      * Nothing changes until the user confirms. cancel is empty, so dismissing leaves the images
-     * and the stored value as they were.
+     * and the stored value as they were. A tap on the row that is already selected only shows a
+     * toast and opens no dialog.
      */
     private void cutEnvironment(final int type) {
+        if (type == checkedType) {
+            Toast.makeText(this, "当前已是该环境，无需切换", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomDialogManager.show(this, CustomDialogManager.QUEREN, "", "确认切换环境么？切换环境后APP需要重启才可以生效", "", "取消", "确定", new CustomDialogManager.DialogListener() {
             @Override
             public void ok() {
                 // The row images change first, so the new selection shows before the value is
-                // stored.
+                // stored. markChecked also records it, so a second tap on this row is refused.
+                markChecked(type);
                 if (type == CUT_DEV) {
-                    ivDev.setImageResource(2131231553);
-                    ivPro.setImageResource(2131231552);
                     sp.putString(key, URLEnvironmentConfig.DevelopmentEnvironment);
                 } else if (type == CUT_PRO) {
-                    ivDev.setImageResource(2131231552);
-                    ivPro.setImageResource(2131231553);
                     sp.putString(key, URLEnvironmentConfig.ProductionEnvironment);
                 }
                 //清空缓存信息
@@ -156,4 +168,21 @@
             }
         });
     }
+
+    /**
+     * Marks the given row as selected by swapping the two image resources between the rows and
+     * remembers it in checkedType. Any type other than CUT_DEV or CUT_PRO is ignored.
+     */
+    private void markChecked(int type) {
+        if (type == CUT_DEV) {
+            ivDev.setImageResource(ICON_CHECKED);
+            ivPro.setImageResource(ICON_UNCHECKED);
+        } else if (type == CUT_PRO) {
+            ivDev.setImageResource(ICON_UNCHECKED);
+            ivPro.setImageResource(ICON_CHECKED);
+        } else {
+            return;
+        }
+        checkedType = type;
+    }
 }
